The messaging config promises that every rule, style and surface a message names is also defined in the rules map, the frequencies map or the surfaces list built alongside it, but nothing enforces this. A typo in a message's rule key or style name still builds a config, and the message then quietly never matches or falls back at runtime. Building the config should fail at once and name the message and the unknown key, so such mistakes are caught in tests.

Right now invoke builds the two messages early, before the frequencies and rules maps exist. Each Message gets two lists of rule keys, a style name and a surface name as plain strings, and nothing ties them to the tables built afterwards. The class comment claims that each of these names appears in the rules map, the surfaces list or the frequencies map. The code never looks. The references are only checked by eye.

That matters because every link here is a bare string key. If "DAY_3_AFTER_INSTALL" were mistyped in the notification message, or "PERSISTENT" became "PERSISTANT", the config would still build and be handed to the messaging feature. The failure would probably show up much later as a message that never shows or uses odd frequency settings, and nothing would point back here. The rules map has more than forty entries, so a slip like this is easy to make.

I want each message built through a small static helper, checkedMessage. It takes the same arguments the Message constructor gets today, plus the message id and the three tables. It checks both rule lists against the keys of the rules map, the style against the keys of the frequencies map, and the surface against the surfaces list. If any is missing it throws IllegalStateException with the message id, the kind of key and the key itself. Otherwise it returns exactly the Message it would have built before. To make this possible, the messages map moves below the rules map, so all three tables exist when the messages are built. Nothing else refers to messages before the final MessagingConfig call, so the move changes no result. The frequencies comment that says the messages come "above" has to say "below" now.

I could instead walk the finished messages map after the fact, but that would mean reading fields back out of Message, and nothing in this file reads Message fields. Checking at the point of construction uses only the values already in hand. I could also keep the message arguments in separate locals and check those, but that repeats every literal once for the check and once for the Message, which is the kind of drift this change is meant to stop.

With today's keys nothing changes. For default-browser, the rules USER_ESTABLISHED_INSTALL, ANDROID_API_BELOW_29 and I_AM_DEFAULT_BROWSER are all keys in rules, PERSISTENT is a key in frequencies, and homescreen is in surfaces. For default-browser-notification, DAY_3_AFTER_INSTALL and I_AM_DEFAULT_BROWSER are rules, NOTIFICATION is a style and notification is a surface. So invoke returns the same config as before, and every caller, including the FeatureHolder registration, behaves the same. If the trigger were misspelt "DAY_3_AFTER_INSTAL", today the config builds silently. With the new lines invoke throws "Message default-browser-notification names unknown rule DAY_3_AFTER_INSTAL" before any config exists. The cast of the argument still happens first, so a wrong argument type still fails with ClassCastException before any of this.

The check sits inside invoke, so any test that calls invoke now also guards these references. The existing test probably does that already. A test should pin down that invoke succeeds with the shipped tables. It should also pin down that each message in the result keeps the styles and surfaces listed above. That way a later change that relaxes the check, or moves messages back above the tables, is noticed.

@@ -16,6 +16,28 @@
 import org.mozilla.fenix.R;
 
 public final class MessagingConfigFactory implements Function1 {
+    // Builds a message after checking that each rule, style and surface it names is defined in the
+    // tables invoke builds, so a misspelt key fails here instead of never matching later.
+    private static Message checkedMessage(String id, TextResource label, List firstRules, String style, String surface, TextResource text, TextResource title, List lastRules, int flags, List surfaces, Map frequencies, Map rules) {
+        requireRules(id, firstRules, rules);
+        requireRules(id, lastRules, rules);
+        if (!frequencies.containsKey(style)) {
+            throw new IllegalStateException("Message " + id + " names unknown style " + style);
+        }
+        if (!surfaces.contains(surface)) {
+            throw new IllegalStateException("Message " + id + " names unknown surface " + surface);
+        }
+        return new Message(null, label, firstRules, style, surface, text, title, lastRules, flags);
+    }
+
+    private static void requireRules(String id, List keys, Map rules) {
+        for (Object key : keys) {
+            if (!rules.containsKey(key)) {
+                throw new IllegalStateException("Message " + id + " names unknown rule " + key);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast without a check, so any other type fails here with
@@ -28,14 +50,9 @@
         // entry gets its own settings_ suffix.
         Pair[] pairArr = {new Pair("OPEN_URL", "://open"), new Pair("ENABLE_PRIVATE_BROWSING", "://enable_private_browsing"), new Pair("INSTALL_SEARCH_WIDGET", "://install_search_widget"), new Pair("MAKE_DEFAULT_BROWSER", "://make_default_browser"), new Pair("VIEW_BOOKMARKS", "://urls_bookmarks"), new Pair("VIEW_COLLECTIONS", "://home_collections"), new Pair("VIEW_HISTORY", "://urls_history"), new Pair("VIEW_HOMESCREEN", "://home"), new Pair("OPEN_SETTINGS_ACCESSIBILITY", "://settings_accessibility"), new Pair("OPEN_SETTINGS_ADDON_MANAGER", "://settings_addon_manager"), new Pair("OPEN_SETTINGS_AI_CONTROLS", "://settings_ai_controls"), new Pair("OPEN_SETTINGS_DELETE_BROWSING_DATA", "://settings_delete_browsing_data"), new Pair("OPEN_SETTINGS_LOGINS", "://settings_logins"), new Pair("OPEN_SETTINGS_NOTIFICATIONS", "://settings_notifications"), new Pair("OPEN_SETTINGS_MARKETING_NOTIFICATIONS", "://settings_marketing_notifications"), new Pair("OPEN_SETTINGS_PRIVACY", "://settings_privacy"), new Pair("OPEN_SETTINGS_SEARCH_ENGINE", "://settings_search_engine"), new Pair("OPEN_SETTINGS_TRACKING_PROTECTION", "://settings_tracking_protection"), new Pair("OPEN_SETTINGS_WALLPAPERS", "://settings_wallpapers"), new Pair("OPEN_SETTINGS_APP_ICON", "://settings_app_icon"), new Pair("OPEN_SETTINGS", "://settings"), new Pair("OPEN_SHARE_SHEET", "://share_sheet"), new Pair("OPEN_PROTECTIONS_DASHBOARD", "://protections_dashboard"), new Pair("TURN_ON_SYNC", "://turn_on_sync")};
         Map deepLinks = MapFactory.mapOf(pairArr);
-        // Two messages keyed by id. The default-browser message passes PERSISTENT and homescreen
-        // and lists USER_ESTABLISHED_INSTALL and ANDROID_API_BELOW_29. The notification message
-        // passes NOTIFICATION and notification and lists DAY_3_AFTER_INSTALL. Both also list
-        // I_AM_DEFAULT_BROWSER.
-        Map messages = MapFactory.mapOf(new Pair[]{new Pair("default-browser", new Message(null, new TextResource(R.string.preferences_set_as_default_browser, null), ListFactory.listOf("I_AM_DEFAULT_BROWSER"), "PERSISTENT", "homescreen", new TextResource(R.string.default_browser_experiment_card_text, null), new TextResource(R.string.default_browser_experiment_card_title, null), ListFactory.listOf(new String[]{"USER_ESTABLISHED_INSTALL", "ANDROID_API_BELOW_29"}), 229)), new Pair("default-browser-notification", new Message(null, null, ListFactory.listOf("I_AM_DEFAULT_BROWSER"), "NOTIFICATION", "notification", new TextResource(R.string.nimbus_notification_default_browser_text, null), new TextResource(R.string.nimbus_notification_default_browser_title, null), ListFactory.listOf("DAY_3_AFTER_INSTALL"), 237))});
         NimbusCache nimbusSettings = new NimbusCache(null, 1);
         MessageStyles.Style styles = MessageStyles.DEFAULT;
-        // One entry per message style name; PERSISTENT and NOTIFICATION, which the messages above
+        // One entry per message style name; PERSISTENT and NOTIFICATION, which the messages below
         // use, are among the keys.
         Map frequencies = MapFactory.mapOf(new Pair[]{new Pair("DEFAULT", new StyleData(null, 5, 50, 1)), new Pair("SURVEY", new StyleData(null, 1, 55, 1)), new Pair("PERSISTENT", new StyleData(null, 20, 50, 1)), new Pair("WARNING", new StyleData(null, 10, 60, 1)), new Pair("URGENT", new StyleData(null, 10, 100, 1)), new Pair("NOTIFICATION", new StyleData(null, 1, 50, 1)), new Pair("MICROSURVEY", new StyleData(null, 5, 50, 1))});
         // Rules are kept as expression strings and are not evaluated here; messages refer to them
@@ -44,6 +61,14 @@
         // least 7 and below 14" and fails the two higher tiers, so only USER_CASUAL holds. A count
         // of 0 matches none of the four.
         Map rules = MapFactory.mapOf(new Pair[]{new Pair("USER_ESTABLISHED_INSTALL", "number_of_app_launches >=4"), new Pair("ANDROID_API_BELOW_29", "android_version < 29"), new Pair("USER_RECENTLY_INSTALLED", "days_since_install < 7"), new Pair("USER_RECENTLY_UPDATED", "days_since_update < 7 && days_since_install != days_since_update"), new Pair("USER_TIER_ONE_COUNTRY", "('US' in locale || 'GB' in locale || 'CA' in locale || 'DE' in locale || 'FR' in locale)"), new Pair("USER_EN_SPEAKER", "'en' in locale"), new Pair("USER_ES_SPEAKER", "'es' in locale"), new Pair("USER_DE_SPEAKER", "'de' in locale"), new Pair("USER_FR_SPEAKER", "'fr' in locale"), new Pair("DEVICE_ANDROID", "os == 'Android'"), new Pair("DEVICE_IOS", "os == 'iOS'"), new Pair("ALWAYS", "true"), new Pair("NEVER", "false"), new Pair("DAY_1_AFTER_INSTALL", "days_since_install == 1"), new Pair("DAY_2_AFTER_INSTALL", "days_since_install == 2"), new Pair("DAY_3_AFTER_INSTALL", "days_since_install == 3"), new Pair("DAY_4_AFTER_INSTALL", "days_since_install == 4"), new Pair("DAY_5_AFTER_INSTALL", "days_since_install == 5"), new Pair("MORE_THAN_24H_SINCE_INSTALLED_OR_UPDATED", "days_since_update >= 1"), new Pair("I_AM_DEFAULT_BROWSER", "is_default_browser"), new Pair("I_AM_NOT_DEFAULT_BROWSER", "is_default_browser == false"), new Pair("NOTIFICATIONS_ARE_ENABLED", "are_notifications_enabled == true"), new Pair("NOTIFICATIONS_ARE_DISABLED", "are_notifications_enabled == false"), new Pair("MARKETING_NOTIFICATIONS_ARE_ENABLED", "are_marketing_notifications_enabled == true"), new Pair("MARKETING_NOTIFICATIONS_ARE_DISABLED", "are_marketing_notifications_enabled == false"), new Pair("FUNNEL_PAID", "adjust_campaign != ''"), new Pair("FUNNEL_ORGANIC", "adjust_campaign == ''"), new Pair("INACTIVE_1_DAY", "'app_opened'|eventLastSeen('Hours') >= 24"), new Pair("INACTIVE_2_DAYS", "'app_opened'|eventLastSeen('Days', 0) >= 2"), new Pair("INACTIVE_3_DAYS", "'app_opened'|eventLastSeen('Days', 0) >= 3"), new Pair("INACTIVE_4_DAYS", "'app_opened'|eventLastSeen('Days', 0) >= 4"), new Pair("INACTIVE_5_DAYS", "'app_opened'|eventLastSeen('Days', 0) >= 5"), new Pair("RECENTLY_PRINTED", "'print_tapped'|eventLastSeen('Hours') <= 24"), new Pair("SECOND_HOMEPAGE_VIEW", "'home_screen_displayed'|eventSum('Years', 4, 0) >= 2"), new Pair("PERFORMED_A_SEARCH_AGAIN_RECENTLY", "'performed_search'|eventSum('Years', 4, 0) >= 2 && 'performed_search'|eventLastSeen('Minutes') < 1"), new Pair("FXA_CURRENTLY_SIGNED_IN", "is_fxa_signed_in == true"), new Pair("FXA_MORE_THAN_1_DEVICE", "fxa_connected_devices > 1"), new Pair("FXA_SIGNED_IN", "'sync_auth.sign_in'|eventLastSeen('Years', 0) <= 4"), new Pair("FXA_NOT_SIGNED_IN", "'sync_auth.sign_in'|eventLastSeen('Years', 0) > 4"), new Pair("USER_INFREQUENT", "'app_opened'|eventCountNonZero('Days', 28) >= 1 && 'app_opened'|eventCountNonZero('Days', 28) < 7"), new Pair("USER_CASUAL", "'app_opened'|eventCountNonZero('Days', 28) >= 7 && 'app_opened'|eventCountNonZero('Days', 28) < 14"), new Pair("USER_REGULAR", "'app_opened'|eventCountNonZero('Days', 28) >= 14 && 'app_opened'|eventCountNonZero('Days', 28) < 21"), new Pair("USER_CORE_ACTIVE", "'app_opened'|eventCountNonZero('Days', 28) >= 21"), new Pair("LAUNCHED_ONCE_THIS_WEEK", "'app_opened'|eventSum('Days', 7) == 1")});
+        // Two messages keyed by id. The default-browser message passes PERSISTENT and homescreen
+        // and lists USER_ESTABLISHED_INSTALL and ANDROID_API_BELOW_29. The notification message
+        // passes NOTIFICATION and notification and lists DAY_3_AFTER_INSTALL. Both also list
+        // I_AM_DEFAULT_BROWSER. They are built last so that every rule, style and surface they
+        // name is checked against the tables above.
+        Map messages = MapFactory.mapOf(new Pair[]{
+            new Pair("default-browser", checkedMessage("default-browser", new TextResource(R.string.preferences_set_as_default_browser, null), ListFactory.listOf("I_AM_DEFAULT_BROWSER"), "PERSISTENT", "homescreen", new TextResource(R.string.default_browser_experiment_card_text, null), new TextResource(R.string.default_browser_experiment_card_title, null), ListFactory.listOf(new String[]{"USER_ESTABLISHED_INSTALL", "ANDROID_API_BELOW_29"}), 229, surfaces, frequencies, rules)),
+            new Pair("default-browser-notification", checkedMessage("default-browser-notification", null, ListFactory.listOf("I_AM_DEFAULT_BROWSER"), "NOTIFICATION", "notification", new TextResource(R.string.nimbus_notification_default_browser_text, null), new TextResource(R.string.nimbus_notification_default_browser_title, null), ListFactory.listOf("DAY_3_AFTER_INSTALL"), 237, surfaces, frequencies, rules))});
         // Arguments are positional: receiver, surfaces, deep links, messages, settings,
         // frequencies, rules. Swapping two of the Map arguments would still compile.
         return new MessagingConfig(receiver, surfaces, deepLinks, messages, nimbusSettings, frequencies, rules);
